The card charge form lets the user press the confirm button at any time. If no amount has been chosen yet, the charge goes out with amount 0, and if the card number or password is still empty, it goes out with empty strings. Each of these is a request the charge screen can only reject, after the user has already tapped confirm. The confirm button should stay unavailable until the form is complete: an amount is picked and both card fields hold something. As soon as that becomes true, the button should become available.

Today the submit button is a local variable inside initView. Its click listener casts the activity to ChargeActivity and calls submitCharge(getPayInfo()) with no precondition. getPayInfo copies the current state as it stands. The amount field keeps its initial 0 until the amountListener's onClick runs, and the two EditTexts give whatever text they hold, possibly "". The field comment on amount already admits this: a submit before an amount is picked sends amount 0. Nothing in the form keeps an incomplete charge away from the charge screen.

The form already knows everything it needs to decide whether it is complete. The amount becomes non-zero only through amountListener, and the card fields change only through typing. So the natural fix is to derive the button's enabled state from those three inputs and refresh it whenever one of them changes. I want a single private method that computes readiness and applies it to the button. The amount listener calls it after it sets the button text, and a TextWatcher shared by both EditTexts calls it from afterTextChanged. For that the submit button has to become a field instead of a local.

I also considered putting the check inside getPayInfo or inside the click handler and returning early there. getPayInfo is the public way a Charge is assembled, though, and its comment says it builds from current values and does no checks of its own. Callers may rely on that, and the submit button's click handler hands its result to ChargeActivity's submitCharge. Changing what it returns would alter behaviour for anyone calling it directly. A silent early return in the click handler would leave the user pressing a button that does nothing. Disabling the button shows the state up front and keeps getPayInfo exactly as it is.

Readiness means amount > 0 and both cardNumber and cardPassword having text of non-zero length. Both fields use TYPE_CLASS_NUMBER, so the keyboard already restricts what can be typed, and I see no reason to trim. The amounts come from the config as Integers, and a 0 entry would be odd for a charge form. Treating 0 as "not picked" matches the existing field comment, which treats 0 as the unpicked state.

The initial state has to be disabled, because at construction nothing is picked and both fields are empty. I set setEnabled(false) right after creating the button. I attach the watcher to both fields once, after they are built, so a single instance serves both. The watcher's beforeTextChanged and onTextChanged stay empty. Ordering matters for null safety: the amount listener can only fire after the user opens the amount dialog, and the watcher only fires on text changes. Both happen after initView has assigned the submit field. Nothing in initView sets text on the EditTexts programmatically, so updateSubmitState never runs before submit exists.

A worked example. A user opens the form, types card number "12345678" and password "9999", and taps confirm without picking an amount. Today this reaches submitCharge with a Charge of amount 0, cardNumber "12345678", cardPassword "9999". After the change the button is still disabled, because amount is 0, and the tap does nothing. When the user then picks 50, the listener sets amount to 50 and the button text to "50 元", and the readiness check now passes, enabling confirm. A second case: the user picks 100 first and types only the card number. The button stays disabled until the password field gets at least one digit. If the user then clears the card number again, the button turns back to disabled.

Besides the imports for TextWatcher and Editable, the comment on amount has to change. It currently says a submit before picking sends amount 0, which stops being true through the UI. It should say instead that the submit button stays disabled while amount is 0. The constructor signature used by ChargeActivity, new PayDialogView(this, type), is untouched, and so are getPayInfo and the amount button's behaviour.

A test should pin down several things. The button is disabled right after construction. It stays disabled with both fields filled but no amount, and with an amount but one empty field. It becomes enabled once all three are present, and it goes back to disabled when a field is cleared. getPayInfo should still return a Charge that mirrors the raw field values, including amount 0 when nothing is picked, because it keeps doing no checks of its own.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,11 @@
 	 */
 	private int type;
 	/**
-	 * Stays 0 until an amount is picked, so a submit before that sends amount 0.
+	 * Stays 0 until an amount is picked; the submit button stays disabled while it is 0.
 	 */
 	private int amount;
 	private Button amountButton;
+	private Button submit;
 	private EditText cardNumber;
 	private EditText cardPassword;
 
@@ -55,6 +58,7 @@
 				// they were offered. For example, picking 50 sets the button text to "50 元".
 				amount = ((Integer) amounts.get(which)).intValue();
 				amountButton.setText(amount + " 元");
+				updateSubmitState();
 			}
 		};
 		initView(activity);
@@ -79,8 +83,24 @@
 		cardPassword.setHint("密码");
 		cardPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 		container.addView(cardPassword);
-		Button submit = new Button(context);
+		// Re-check the form whenever either card field changes.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		cardNumber.addTextChangedListener(fieldWatcher);
+		cardPassword.addTextChangedListener(fieldWatcher);
+		submit = new Button(context);
 		submit.setText("确认充值");
+		// Stays disabled until an amount is picked and both card fields hold text.
+		submit.setEnabled(false);
 		// The cast requires the form's activity to be a ChargeActivity.
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,6 +108,17 @@
 			}
 		});
 		container.addView(submit);
+	}
+
+	/**
+	 * Enables submit only once an amount has been picked and both card fields hold text, so an
+	 * incomplete form cannot reach the charge screen.
+	 */
+	private void updateSubmitState() {
+		boolean ready = amount > 0
+				&& cardNumber.getText().length() > 0
+				&& cardPassword.getText().length() > 0;
+		submit.setEnabled(ready);
 	}
 
 	@Override
